The message task's run method does everything inline: call-invite parsing, the throttled sign-in reminder (including building the whole notification), and forwarding to the second sender's service all sit inside one method, up to six levels deep. That makes each path hard to read, review or exercise on its own, and the reminder's notification code is buried in the throttle check. Restructure the task so each of these jobs stands on its own and run only decides which one applies. Nothing observable may change: the same notifications, stored times, forwarded payloads and log lines, in the same order.

Right now run handles everything itself. After the null-bundle check it branches on the sender id. For "186619366116" it reads "callInvite". If that is not blank, it parses the JSON, reads "t" and "x", logs them and calls Platform.handlePushNotification. If it is blank, it checks the account state. When the account is not AUTHORIZED, it compares the processing start time against GcmUtil.getLastUnauthorizedTime and, past 10800000 ms, builds and posts the reminder notification under id 9003 before storing the new time. For "595561817592" it pulls the running service from BrirotoManager and hands over the "payload" string.

None of this is wrong. The problem is shape. The reminder block is about thirty lines of notification plumbing: the intent, its extras, action and CLEAR_TOP flag, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the icons, the title and text, and the notify call. It sits inside the throttle check, which sits inside the authorization check, which sits inside the callInvite else, inside the sender branch, inside the null check, inside the try. You have to read past it to follow the control flow of the first sender's path. The class comment promises to "handle each service's logic in turn", but the method gives no visible seams between those pieces of logic.

I want run to read as a dispatcher. It keeps the start time, the onReceive log, the null guard, the sender comparison, the unexpected-sender warning, the timing log and the catch-all. The substantial bodies move into private methods. The parts that tie the first sender's path together stay inline: the callInvite check, the authorization check with its debug log, the AUTHORIZED branch that passes an empty string to Platform, and the mID recording. They are short, and they show the order of decisions at a glance.

I extract four pieces. handleCallInvite takes the invite string and does the try/catch around the JSON parsing exactly as now. remindToSignInIfDue takes the processing start time, reads the stored time, applies the three-hour test, posts the reminder and stores the time. postSignInReminder only builds and posts the notification. forwardServicePayload looks up the manager, checks the running service and either passes the payload or logs that it is dropped.

I split the throttle from the notification on purpose. The throttle is a policy about when to remind. The notification is a fixed artifact: which activity, which section, which icons, which id. Keeping them apart lets the policy be read in five lines, and lets anyone changing the notification's look ignore the timing.

I also considered pulling the whole first-sender branch into a single method. That would leave one sizeable method with the same nesting problem, only three levels shallower. Splitting by job flattens it properly. I considered named constants for the two sender ids too, but that is a separate concern, and the literals are clear enough where they sit in run.

Ordering has to be preserved exactly, including under failure. Today, if anything in the notification building throws, setLastUnauthorizedTime is never reached. The exception escapes to run's catch, and the timing log is skipped. In the new arrangement postSignInReminder runs before setLastUnauthorizedTime inside remindToSignInIfDue, and neither helper catches anything. An exception still skips the store, skips the rest of the first-sender branch and the timing log, and lands in the same "Failed to process GCM message" handler. The only catch in the helpers is the existing JSONException catch in handleCallInvite, which keeps today's behaviour: log, log the exception, never reach Platform.

The time value must be the same one. Today the throttle compares and stores processingStartMillis, captured at the top of run. remindToSignInIfDue receives that value as a parameter rather than reading the clock again. So the stored time is still the wall-clock start of processing, and the comment on processingStartMillis stays true.

The context also must not drift. The throttle reads and writes through service.getBaseContext(), while the notification uses manager.context from the notification manager. These are two different contexts today, and I keep it that way. remindToSignInIfDue takes the base context from the service field, and postSignInReminder takes its own from the manager.

Here is an example. An unauthorized message arrives with no stored time, so getLastUnauthorizedTime gives 0, at a start time of, say, 1,000,000,000,000 ms. The difference far exceeds 10800000, so today the reminder is posted with id 9003 and 1,000,000,000,000 is stored. The new code computes the same difference in remindToSignInIfDue, calls postSignInReminder, and stores the same value. A second unauthorized message one hour later gives a difference of 3,600,000. That is not greater than 10800000, so neither version posts anything or touches the stored time. In both versions the mID check then runs for either message, because it stays inline after the authorization branch.

A second example is a callInvite of {"t":"5"} with no "x". getString("x") throws JSONException. Today that is caught, "Unable to parse pushed call details" is logged with the exception, and Platform is never called. In handleCallInvite the same statements run in the same order, so the result is identical, and the mID recording is still skipped because the invite branch never reaches it.

For the second sender, forwardServicePayload keeps the cast of manager.briroto, the null check and both log messages word for word. A payload arriving while the service is not running is still dropped rather than queued. The comments that explained these behaviours move with the code. The three-hour arithmetic, the default of 0, the fixed 9003 id, request code 0 with FLAG_CANCEL_CURRENT, and the reminder window running from the last reminder shown all travel as method comments or inline comments, so none is lost or left describing code that is no longer there.

Nothing outside the class changes. The constructor and fields keep their signatures, so the listener service still builds the task with itself, the bundle and the sender and posts it to its main handler. The helpers are private, so no other code can come to depend on them, and no imports change because every type they use is already imported. Tests should pin down the contract that must survive. A first unauthorized message posts id 9003 and stores the start time. A second one within 10800000 ms posts nothing and leaves the stored time alone. A failure while building the notification leaves the stored time untouched. An invite missing "x" or "t" never reaches Platform. An authorized message passes "" to Platform, and an mID is recorded on both the authorized and unauthorized paths. The second sender's payload is forwarded only while its service is set.

@@ -55,61 +55,13 @@
                     // mID recording below.
                     String userData = extras.getString("callInvite");
                     if (!StringUtils.isBlank(userData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(userData);
-                            // Both "t" and "x" are required. If either is missing, getString
-                            // throws, and the invite is logged and dropped without reaching
-                            // Platform.
-                            String timestamp = jsonObject.getString("t");
-                            BbmLog.logInfo("Received incoming GCM push call with token=" + jsonObject.getString("x") + " timestamp=" + timestamp);
-                            Platform.handlePushNotification(userData);
-                        } catch (JSONException e) {
-                            BbmLog.logError("Unable to parse pushed call details");
-                            BbmLog.logError(e);
-                        }
+                        handleCallInvite(userData);
                     } else {
                         // Don't pass this to the BBM Gateway if we're not yet completely logged in.
                         AuthorizationStatus accountState = Alaskaki.getInstance().getAccountState();
                         BbmLog.logDebug("GCM received, loginstate:%s", accountState);
                         if (accountState != AuthorizationStatus.AUTHORIZED) {
-                            Context context = service.getBaseContext();
-                            long lastReceivedTime = GcmUtil.getLastUnauthorizedTime(context);
-                            // 10800000 ms = 3 * 60 * 60 * 1000, which is three hours. The stored
-                            // time defaults to 0, so the first unauthorized message always passes.
-                            if (processingStartMillis - lastReceivedTime > 10800000L) {
-                                // We're not yet logged in to BBM, so remind the user to sign in
-                                // at most once every three hours.
-                                BbmNotificationManager manager = Alaskaki.getNotificationManager();
-                                BbmLog.logDebug("BBMNotificationManager.postBBMRequiresSignin: will display notification");
-                                Context notificationContext = manager.context;
-                                Intent relaunchMainAppIntent = new Intent(notificationContext, StartupActivity.class);
-                                relaunchMainAppIntent.putExtra("active_section", R.id.slide_menu_item_main_chats);
-                                relaunchMainAppIntent.setAction("com.melralin.ui.activities.action.SECTION_CHANGED");
-                                // When the notification is tapped, CLEAR_TOP drops any activities
-                                // above an existing StartupActivity.
-                                relaunchMainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier
-                                // reminder intent.
-                                PendingIntent intent = PendingIntent.getActivity(notificationContext, 0, relaunchMainAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                NotificationCompat.Builder notificationBuilder = manager.createBaseBuilder()
-                                        .setSmallIcon(BbmNotificationManager.getStackedNotificationIcon());
-                                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(manager.context.getResources(), BbmNotificationManager.getNotificationIcon()));
-
-                                NotificationCompat.Builder textBuilder = notificationBuilder
-                                        .setContentTitle(manager.context.getString(R.string.relogin_notification_title))
-                                        .setContentText(manager.context.getString(R.string.relogin_notification_text));
-                                textBuilder.setContentIntent(intent);
-
-                                // The fixed id 9003 makes each reminder replace the previous one
-                                // instead of adding another.
-                                manager.notificationManager.notify(9003, textBuilder.build());
-
-                                // This is stored only after the notification is posted. The
-                                // three-hour window therefore runs from the last reminder shown,
-                                // not from the last message received.
-                                GcmUtil.setLastUnauthorizedTime(context, processingStartMillis);
-                            }
+                            remindToSignInIfDue(processingStartMillis);
                         } else {
                             // When authorized, an empty string is passed on, not the bundle
                             // contents.
@@ -124,18 +76,7 @@
                         }
                     }
                 } else if ("595561817592".equals(from)) {
-                    // Check the briroto service status first and only process the GCM if it's running
-                    BrirotoManager manager = BrirotoManager.getInstance();
-                    // The payload is forwarded only when manager.briroto is set. Otherwise it is
-                    // dropped, not queued.
-                    v briroto = (v) manager.briroto;
-                    if (briroto != null) {
-                        BbmLog.logInfo("Passing GCM to Briroto");
-                        // Hand the payload to the running Briroto service.
-                        briroto.d(extras.getString("payload"));
-                    } else {
-                        BbmLog.logInfo("Dropping GCM for Briroto, service not active");
-                    }
+                    forwardServicePayload();
                 } else {
                     // This should never happen, but if it does just log it.
                     BbmLog.logWarning("Unexpected GCM SenderID from=" + from + " data=" + extras);
@@ -148,4 +89,80 @@
             BbmLog.logError(e, "Failed to process GCM message");
         }
     }
+
+    /**
+     * Parse and pass on a pushed call invite. Both "t" and "x" are required. If either is
+     * missing, getString throws, and the invite is logged and dropped without reaching Platform.
+     */
+    private void handleCallInvite(String userData) {
+        try {
+            JSONObject jsonObject = new JSONObject(userData);
+            String timestamp = jsonObject.getString("t");
+            BbmLog.logInfo("Received incoming GCM push call with token=" + jsonObject.getString("x") + " timestamp=" + timestamp);
+            Platform.handlePushNotification(userData);
+        } catch (JSONException e) {
+            BbmLog.logError("Unable to parse pushed call details");
+            BbmLog.logError(e);
+        }
+    }
+
+    /**
+     * We're not yet logged in, so remind the user to sign in at most once every three hours.
+     * 10800000 ms = 3 * 60 * 60 * 1000. The stored time defaults to 0, so the first
+     * unauthorized message always passes.
+     */
+    private void remindToSignInIfDue(long processingStartMillis) {
+        Context context = service.getBaseContext();
+        long lastReceivedTime = GcmUtil.getLastUnauthorizedTime(context);
+        if (processingStartMillis - lastReceivedTime > 10800000L) {
+            postSignInReminder();
+
+            // This is stored only after the notification is posted. The three-hour window
+            // therefore runs from the last reminder shown, not from the last message received.
+            GcmUtil.setLastUnauthorizedTime(context, processingStartMillis);
+        }
+    }
+
+    /** Post the sign-in reminder notification, replacing any earlier one. */
+    private void postSignInReminder() {
+        BbmNotificationManager manager = Alaskaki.getNotificationManager();
+        BbmLog.logDebug("BBMNotificationManager.postBBMRequiresSignin: will display notification");
+        Context notificationContext = manager.context;
+        Intent relaunchMainAppIntent = new Intent(notificationContext, StartupActivity.class);
+        relaunchMainAppIntent.putExtra("active_section", R.id.slide_menu_item_main_chats);
+        relaunchMainAppIntent.setAction("com.melralin.ui.activities.action.SECTION_CHANGED");
+        // When the notification is tapped, CLEAR_TOP drops any activities
+        // above an existing StartupActivity.
+        relaunchMainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier reminder intent.
+        PendingIntent intent = PendingIntent.getActivity(notificationContext, 0, relaunchMainAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder notificationBuilder = manager.createBaseBuilder()
+                .setSmallIcon(BbmNotificationManager.getStackedNotificationIcon());
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(manager.context.getResources(), BbmNotificationManager.getNotificationIcon()));
+
+        NotificationCompat.Builder textBuilder = notificationBuilder
+                .setContentTitle(manager.context.getString(R.string.relogin_notification_title))
+                .setContentText(manager.context.getString(R.string.relogin_notification_text));
+        textBuilder.setContentIntent(intent);
+
+        // The fixed id 9003 makes each reminder replace the previous one instead of adding another.
+        manager.notificationManager.notify(9003, textBuilder.build());
+    }
+
+    /**
+     * Check the briroto service status first and only process the GCM if it's running. The
+     * payload is forwarded only when manager.briroto is set. Otherwise it is dropped, not queued.
+     */
+    private void forwardServicePayload() {
+        BrirotoManager manager = BrirotoManager.getInstance();
+        v briroto = (v) manager.briroto;
+        if (briroto != null) {
+            BbmLog.logInfo("Passing GCM to Briroto");
+            // Hand the payload to the running Briroto service.
+            briroto.d(extras.getString("payload"));
+        } else {
+            BbmLog.logInfo("Dropping GCM for Briroto, service not active");
+        }
+    }
 }
